The city picker shows a blank list while the city list request is running. It looks the same blank way when the server returns no cities, and again when the request fails. After a failure the user sees only a brief toast and has no way to try again except closing the sheet and opening it once more.

The sheet should say when it is loading and when there are no cities to choose from. After a failure it should offer a retry inside the sheet. The toast on error, the item taps and the way callers open and listen to the sheet stay as they are.

Today onCreateView inflates the layout, fills the header with the current city, and builds a BaseQuickAdapter that starts with no data. It then fires getCityList once through ApiClient. On success it hands the reply to setNewData. On error it shows a toast with the exception's message. The comments around that callback state the consequences plainly: until the request answers, the list stays empty; an empty reply leaves an empty list; and on error the sheet stays open and the user can only close it.

So there are three situations the user cannot tell apart: a request in flight, a server that has no open cities, and a failed request. All three render as the header and an empty RecyclerView. In the failure case the toast disappears after a moment, and what remains is a sheet that looks broken. There is nothing to tap, because the item click listener only fires for rows and there are no rows. The only way to recover is to dismiss the sheet and have the home page open it again, which starts a fresh request because the request runs each time the view is created.

What I want is a visible state in the empty area of the list. It should read as loading while the request runs, as a notice when the reply has no cities, and as a retry prompt after a failure. Tapping the prompt issues the request again without leaving the sheet.

BaseQuickAdapter already has a mechanism for exactly this: an empty view, set with setEmptyView, that the adapter shows in place of rows whenever its data is empty. That suits the file far better than toggling the visibility of a separate widget. The layout dialog_select_city is not part of this change, and I do not want to depend on view ids that may not exist. So I build a plain TextView in code, centre it with Gravity.CENTER, pad it by 24dp converted through the display density, and hand it to the adapter right after setAdapter. Because the adapter decides when to show it, it disappears on its own once setNewData delivers a non-empty list. It comes back without extra code when the data is empty.

To make retry possible, the request has to live somewhere it can be called again. I pull it out of onCreateView into a private loadCities method. That in turn means the adapter can no longer be a final local captured by the anonymous callback, so it becomes a field, alongside a field for the state view. The item click listener keeps reading adapter.getItem(position), which now resolves to the field. Its behaviour is unchanged, including the null check on the returned city and the unconditional dismiss.

A small helper, showState, sets the text and decides whether the view is tappable. In the retryable case it attaches a click listener that calls loadCities. In the other cases it clears the listener and also calls setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, and I do not want the loading text or the no-cities notice to swallow taps or show a pressed state. Clearing the listener at the start of each load also matters for a second reason. A user who taps the retry prompt several times quickly would otherwise queue several identical requests. With this approach the first tap switches the view to the loading text, which is no longer tappable.

loadCities begins by showing the loading text, so the state is correct both on the first load and on every retry. In onSuccess, a null or empty reply first switches the text to the no-cities notice, and then setNewData runs as before. BaseQuickAdapter treats null as an empty list, so passing the reply straight through stays safe, exactly as it was. In onError the toast stays, with the same getActivity() context and e.message, and afterwards the state switches to the retry prompt. I update the comments in the callback and in the file header so they no longer claim that the user can only close the sheet or that an empty reply just leaves an empty list.

As examples: suppose the request fails with some message. Today the user sees the toast with that message over an empty list, and nothing else happens. With the new lines, the same toast appears, and the empty area reads "城市加载失败，点击重试". A tap changes it to "正在加载城市…" and sends getCityList again. If that second attempt returns three cities, the rows replace the state view. If the server instead answers with an empty list, today the sheet is blank. With the new lines it says "暂无可选城市", and tapping that text does nothing.

There are edge cases to think through. Retry only exists in the error state, and an error can only arrive before any success for this view, so the data is still empty when a retry starts. I do not need to clear the list before re-requesting. The empty view is a separate view type inside BaseQuickAdapter, and it probably does not pass through the item click binding. Even if it did, getItem would return null for it and the existing null check would skip the listener. What I do not address is a reply that arrives after the view is gone; that behaves as it did before, and it is a separate concern. The state view is created before loadCities is first called, so showState never sees a null field during onCreateView.

Callers are unaffected. The home page builds the sheet through newInstance and chains setOnCitySelectedListener with an anonymous OnCitySelectedListener. Neither signature changes, the listener is still held only as a field, and the tap still reports the city's name and code before dismissing. The request is still started once per view creation. The new fields are private, and so are the two new methods.

A test, most likely an instrumented one with ApiClient stubbed, should pin down the observable states. During the request the empty area shows the loading text and ignores taps. An empty or null reply shows the no-cities text and ignores taps. An error shows the toast and the retry text, and one tap on it issues exactly one new request. Rapid repeated taps after the first also issue no further requests while the state reads as loading. A successful reply with cities hides the state view and lists them in the server's order, and tapping a row still delivers name and code to the listener and closes the sheet.

Only one new import is needed, android.view.Gravity. TextView, View and the adapter types are already imported, and setEmptyView comes from the BaseQuickAdapter library the file already depends on.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists cities for the user to pick one. newInstance keeps the current city name
  * in the arguments, and the caller attaches a listener with setOnCitySelectedListener, which
  * returns the fragment so the calls can be chained. onCreateView shows the current city, sets up
- * an adapter that starts empty, and asks the server for the city list. A successful reply fills
- * the list, and an error is shown as a toast.
+ * an adapter that starts empty, and asks the server for the city list. While the request runs the
+ * empty list says it is loading; a successful reply fills the list, or says that there are no
+ * cities when it is empty; an error is shown as a toast and leaves a prompt that asks again when
+ * tapped.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 /**
  * The open cities of the server; a tap reports the city's name and code, then closes the sheet.
+ * A failed load can be retried from inside the sheet.
  */
 public class SelectCityBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +48,16 @@
      * Held only as a field on this instance; it is not placed in the arguments.
      */
     private OnCitySelectedListener listener;
+
+    /**
+     * Rows of the list; filled by each successful request.
+     */
+    private BaseQuickAdapter<CityInfo, BaseViewHolder> adapter;
+
+    /**
+     * Shown in place of the rows while the list is empty: loading, failed or no cities.
+     */
+    private TextView stateView;
 
     /**
      * currentCity may be null; the header then shows just its label.
@@ -73,13 +87,20 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows only the city name, reusing the search-area item layout and its single
         // text view.
-        final BaseQuickAdapter<CityInfo, BaseViewHolder> adapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_search_area_tv) {
+        adapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_search_area_tv) {
             @Override
             protected void convert(BaseViewHolder helper, CityInfo item) {
                 helper.setText(R.id.item_search_area_tv, item.getCityName());
             }
         };
         list.setAdapter(adapter);
+        // Stands in for the rows while there are none, so the user sees loading, failure or an
+        // empty reply instead of a blank list.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
@@ -95,21 +116,52 @@
             }
         });
         // The request starts every time the view is created. Until it answers, the list stays
-        // empty.
+        // empty and says it is loading.
+        loadCities();
+        return view;
+    }
+
+    /**
+     * Asks the server for the city list. The empty area reads as loading until the reply comes;
+     * a failure turns it into a retry prompt, and an empty reply into a plain notice.
+     */
+    private void loadCities() {
+        showState("正在加载城市…", false);
         ApiClient.getInstance().getCityList().subscribe(new ApiCallback<List<CityInfo>>() {
             @Override
             public void onSuccess(List<CityInfo> cities) {
-                // Replaces the whole list with the server's order. An empty reply leaves an empty
-                // list.
+                // Replaces the whole list with the server's order. An empty reply leaves the
+                // list empty and says so.
+                if (cities == null || cities.isEmpty()) {
+                    showState("暂无可选城市", false);
+                }
                 adapter.setNewData(cities);
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
-                // The sheet stays open on error, and the user can only close it.
+                // The sheet stays open on error, and a tap on the empty area asks again.
                 ToastUtils.show(getActivity(), e.message);
+                showState("城市加载失败，点击重试", true);
             }
         });
-        return view;
+    }
+
+    /**
+     * Only the retry prompt reacts to taps, so a load in progress cannot be started twice.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 }
